Every direct call to invoke on the location-saving coroutine first allocates a second instance through create and then runs that copy. The copy carries the same owner and location, and the body never suspends. It also never reads its receiver or continuation, so the copy buys nothing and costs an allocation on each save. The two branches of invoke are also identical line for line. Saving a place or setting the home location should run the body directly on the instance it was called on. Results and side effects must stay the same, and so must the path that launch uses.

Right now invoke switches on mode, and both arms do the same work. Each arm casts the receiver to CoroutineScope and the second argument to Continuation, then calls create. create builds a fresh SaveLocationCoroutine with the same owner and location, and with mode 0 if this.mode is 0 and 1 otherwise. invoke then calls invokeSuspend(Unit.INSTANCE) on that copy and returns Unit. So every invoke pays for one extra coroutine object.

The copy exists because of the usual suspend-lambda contract. A fresh instance is bound to the completion continuation, so a body that suspends has its own label and fields to resume from. That reason does not hold here. invokeSuspend never suspends. It keeps no state between calls and reads only mode, owner and location, all of which are final, and owner and location are identical on the copy. The continuation the copy is bound to is never touched. The CoroutineSingletons.COROUTINE_SUSPENDED lookup at the top of each branch is stored in a local that nothing reads, another leftover of that pattern.

The fix is to move the body into a private runBody method that switches on mode and does the write. invokeSuspend keeps its ResultKt.throwOnFailure(obj) check and then returns runBody(). invoke skips create and the casts and returns runBody() directly. That removes the per-call allocation and the duplicated arms of invoke in one step. The unused COROUTINE_SUSPENDED locals go away. Both the CoroutineSingletons and CoroutineScope imports become unused, so I drop them too.

I considered keeping create in invoke and only merging the duplicated switch arms. That would tidy the code but keep the allocation, which is the actual cost. I also considered calling this.invokeSuspend(Unit.INSTANCE) from invoke. But throwOnFailure on Unit can never throw, so routing through it just adds a pointless check. A shared runBody states the intent more plainly. I leave create alone, because launch probably goes through create and the resume machinery rather than invoke. That path still gets a fresh copy, then invokeSuspend, then runBody, exactly as before.

Mode handling has to match. Today mode 5 makes create produce a copy with mode 1, and that copy takes the home-location branch. Under the new code, invoke on a mode-5 instance runs runBody with this.mode equal to 5. That still falls into the default case, so it still takes the home-location branch. Mode 0 still goes to the database branch either way. Take the two callers: one builds the coroutine with mode 1 for the home location, the other with mode 0 for the database insert. Either way, invoke now performs the same putInt and postValue, or the same performBlocking insert, and returns Unit.INSTANCE as before.

One thing a direct caller might notice: invoke no longer casts its arguments. Today a receiver that is not a CoroutineScope makes invoke throw ClassCastException before any write happens. Afterwards the write runs regardless of the receiver type. Both arguments were unused apart from those casts, and both call sites hand the coroutine to launch, so I accept this.

Inside runBody the order of side effects stays as it is. In the home branch the id is written under "home_location" before postValue on getHomeLocation(), so the existing comment about observers finding the key already written still holds. The postValue threading comment still holds too. The database branch keeps the same performBlocking call with false, true and a LocationWriteAction with 1, including the Long cast and longValue(), so its exception behaviour does not change. The file header says invoke runs the copy's body, which would become false, so I rewrite it to say that invoke runs the body on the same instance because nothing suspends.

A test should construct the coroutine with mode 0 and call invoke directly. It should then check that the insert happens once and that Unit comes back. With mode 1 and with some other value such as 5, it should check that putInt and postValue each happen once with the location's id and the location itself. A separate check should drive the instance through create and invokeSuspend, the way launch does, to confirm that path gives the same results.

@@ -1,7 +1,8 @@
 /*
  * Writes a location for a StreetViewViewModel in one of two ways, picked by mode. A copy made by
- * create keeps the owner and the location, and invoke runs that copy's body at once. No branch
- * suspends, so the write is done before invoke returns Unit.
+ * create keeps the owner and the location. invoke runs the body on this instance at once, without
+ * making a copy, because no branch suspends and the body reads nothing but mode, owner and
+ * location; the write is done before invoke returns Unit.
  */
 package app.data.viewmodel;
 
@@ -11,10 +12,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 import obraro.liveearthcam.livestreetview.data.model.LocationModel;
 
@@ -47,36 +46,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same thing: make a copy through create and run it.
-        switch (this.mode) {
-            case 0:
-                SaveLocationCoroutine saveLocationCoroutine = (SaveLocationCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unitValue = Unit.INSTANCE;
-                saveLocationCoroutine.invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                SaveLocationCoroutine saveLocationCoroutine2 = (SaveLocationCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unitValue2 = Unit.INSTANCE;
-                saveLocationCoroutine2.invokeSuspend(unitValue2);
-                return unitValue2;
-        }
+        // The body never suspends and uses neither the receiver nor the continuation, so it runs
+        // on this instance; a copy from create would only cost an extra allocation per call.
+        return runBody();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        return runBody();
+    }
+
+    private Object runBody() {
         // Mode 0 stores the location in the database, any other mode makes it the home location.
         switch (this.mode) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 StreetViewViewModel streetViewViewModel = this.owner;
                 LocationModel locationModel = this.location;
                 LocationDao locationDao = streetViewViewModel.getPlacesRepository();
                 ((Long) androidx.room.util.DBUtil.performBlocking(locationDao.getDatabase(), false, true, new LocationWriteAction(locationDao, locationModel, 1))).longValue();
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 StreetViewViewModel streetViewViewModel2 = this.owner;
                 LocationModel locationModel2 = this.location;
                 // The id is stored under the home_location key before the LiveData is updated, so
